The service grid's layout goes wrong when column data arrives more than once. Each response stacks another divider decoration on the grid, so dividers thicken. A response that falls back to the default four-column grid also leaves the previous column count in place, so items can be inflated with the two-column item layout inside a four-column grid. Each response should fully determine the grid's dividers and item layout.

Today `getServiceColumn` configures the RecyclerView in four nearly identical branches. Each branch calls `addItemDecoration(new DividerGridItemDecoration(...))` whenever it wants dividers and then sets a new `GridLayoutManager`. Nothing ever removes a decoration that an earlier call added. Only the branch that successfully parses `showCols` assigns `this.showCols`. The blank-keyword, null-column and parse-failure branches build a four-span grid but leave the field alone, and the field comment says so explicitly. `onCreateViewHolder` picks the two-column item layout only when `showCols == 2`, so a stale value decides the item layout.

Take two concrete sequences. In the first, a response with keyword {"showCols":2} is followed by one with a blank keyword. Currently the second call adds a divider decoration and a four-span layout manager, but `showCols` is still 2. Since the second response also carries children, a new adapter inflates `home_service_grid_item_tow` into a four-column grid. With my version the second call sets `showCols` to 4, so the regular item is used. In the second sequence, {"showCols":3} arrives twice. Currently the grid ends up with two divider decorations drawn on top of each other. With my version the first decoration is removed before a new one is added, so exactly one remains.

I want one resolved span count that every path writes, instead of patching each of the four branches. Parsing runs first and produces `spanCount`, defaulting to 4. Then a single block stores it in `showCols`, removes any decoration this fragment installed earlier, and adds a divider only when `spanCount > 2`. Finally it sets the layout manager. I keep the installed decoration in a field and remove it with `removeItemDecoration`, which every support-library version offers. Clearing decorations by index would depend on newer APIs, and it would also strip decorations the fragment did not add. The default of 4 also matches what `onCreateViewHolder` already treats as the regular grid.

I have to preserve the current handling of odd values. A `showCols` of 0 or a negative number currently makes the `GridLayoutManager` constructor throw. The catch then yields four columns with dividers, and the field keeps that bad value. I accept a parsed value only when it is above 0, so those inputs still give four columns with dividers, and the field now reads 4. A value of 1 or 2 still gives no dividers, and 3 or more still gives dividers. The comments on the field and at the top of the method must describe the new behaviour. When a response carries no children list, or an empty one, the old adapter is kept as before. Its existing holders are not re-inflated, and that is left unchanged.

A test should call `getServiceColumn` twice on one fragment. It should then check that the RecyclerView holds a single item decoration after two {"showCols":3} responses, and none after a {"showCols":2} response. It should also check that a blank keyword following {"showCols":2} leaves a four-span layout manager whose items use the regular grid item.

@@ -79,11 +79,16 @@
     private String theParentColumnName;
     private ArrayList<NewColumn> columns = new ArrayList<>();
     /**
-     * Column count from the server keyword, set in getServiceColumn before the adapter is created
-     * and read by onCreateViewHolder. When the keyword is blank or unparsable it keeps its
-     * previous value, 0 on first load.
+     * Column count resolved in getServiceColumn before the adapter is created and read by
+     * onCreateViewHolder. Every response sets it: the server keyword's showCols when it is a
+     * positive number, otherwise the fallback of 4. It is 0 only before the first response.
      */
     private int showCols;
+    /**
+     * Divider installed by the last getServiceColumn call, removed before the next layout is
+     * applied so that decorations never pile up; null when the current grid has no dividers.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     private MyRecylerViewAdapter myRecylerViewAdapter;
     private ServiceColumnPresenterIml serviceColumnPresenterIml;
     /**
@@ -284,30 +289,33 @@
         // The grid width comes from the parent column's keyword, a JSON object such as
         // {"showCols":3}, which gives three columns with a divider decoration. {"showCols":2}
         // gives two columns without dividers, and the adapter then uses the two-column item
-        // layout. A null column, a blank keyword, invalid JSON or a missing showCols all fall back
-        // to four columns with dividers.
+        // layout. A null column, a blank keyword, invalid JSON, a missing showCols or a value
+        // below 1 all fall back to four columns with dividers. The resolved count is always
+        // stored in showCols, and the divider from an earlier response is removed first.
+        int spanCount = 4;
         if (kk.column != null) {
             String keyword = kk.column.keyword;
             if (!StringUtils.isBlank(keyword)) {
                 try {
                     JSONObject jsonObject = new JSONObject(keyword);
                     int showCols = jsonObject.getInt("showCols");
-                    this.showCols = showCols;
-                    if (showCols > 2)
-                        wwHomeService.addItemDecoration(new DividerGridItemDecoration(this.mContext));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(this.mContext, showCols));
+                    if (showCols > 0)
+                        spanCount = showCols;
                 } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new DividerGridItemDecoration(this.mContext));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+                    spanCount = 4;
                 }
-            } else {
-                wwHomeService.addItemDecoration(new DividerGridItemDecoration(this.mContext));
-                wwHomeService.setLayoutManager(new GridLayoutManager(this.mContext, 4));
-            }
-        } else {
-            wwHomeService.addItemDecoration(new DividerGridItemDecoration(this.mContext));
-            wwHomeService.setLayoutManager(new GridLayoutManager(this.mContext, 4));
-        }
+            }
+        }
+        this.showCols = spanCount;
+        if (dividerDecoration != null) {
+            wwHomeService.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (spanCount > 2) {
+            dividerDecoration = new DividerGridItemDecoration(this.mContext);
+            wwHomeService.addItemDecoration(dividerDecoration);
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(this.mContext, spanCount));
         // Children are loaded only when the list is non-empty; otherwise the previous list and
         // adapter stay in place. isHide 0 means shown, so any other value is skipped, and the
         // filtered result replaces the contents of columns in server order.
